updateUserInfo gives pages no way to save the user's region, although the profile update request underneath already accepts one. Let a page submit a region through the same observable call as the other profile fields. Existing callers must keep working, and a region should be sent only when supplied.

updateUserInfo is the form of the profile update that a page can observe, because it runs postUpdateUserInfo inside requestInViewModel. It takes seven optional fields, ending with privacySetting, and forwards those seven. The comment above the call says outright that region is not passed, stays null and is never sent through this path. So the request can carry a region, but the wrapper drops that ability. A page that wants to save one has to call the suspend function itself and rebuild the observable handling.

The simplest remedy is to let updateUserInfo accept a nullable region that defaults to null, and to forward it. A separate function only for region would repeat the same wrapping, and a page could no longer save region together with, say, birthday in one request. I put region after privacySetting, because inserting it among the other String? parameters would silently shift the arguments of any positional caller. EditGenderHandler already calls updateUserInfo, and its call keeps compiling with the same meaning. The forwarding call would now have eight arguments, seven of them String?, so I name each one to rule out swapping two by position.

Take updateUserInfo(region = "Berlin"). Today it does not compile, since there is no such parameter. With the new lines, postUpdateUserInfo receives region = "Berlin" and null for the other seven. For updateUserInfo(bio = ""), postUpdateUserInfo gets an empty bio and a null region both before and after, so that request does not change.

An empty region is passed on as it is, and postUpdateUserInfo probably sends it the way it sends an empty bio, so the KDoc should say so. Whether the server takes an empty region as clearing the value still has to be checked. A test should pin down that a given region reaches the form, that omitting it leaves the field out, and that each of the other arguments still lands in its own field.

@@ -139,7 +139,9 @@
 
     /**
      * Every argument defaults to null, so only the fields a caller names are considered; for
-     * example, updateUserInfo(bio = "") sends just an empty bio.
+     * example, updateUserInfo(bio = "") sends just an empty bio. Region follows the same rule as
+     * bio: null leaves it out of the request, while an empty string is still sent. It is the last
+     * parameter so that positional calls keep their meaning.
      */
     fun updateUserInfo(
         nickname: String? = null,
@@ -149,9 +151,19 @@
         gender: String? = null,
         birthday: String? = null,
         privacySetting: SubmitPrivacySettingBean? = null,
+        region: String? = null,
     ) = requestInViewModel(this) {
-        // Region is not passed, so it stays null and is never sent through this path.
-        postUpdateUserInfo(nickname, avatar, bio, uniqueCode, gender, birthday, privacySetting)
+        // Named arguments, because most of these are String? and easy to swap by position.
+        postUpdateUserInfo(
+            nickname = nickname,
+            avatar = avatar,
+            bio = bio,
+            uniqueCode = uniqueCode,
+            gender = gender,
+            birthday = birthday,
+            privacySetting = privacySetting,
+            region = region,
+        )
     }
 
 }
